The shape meshes cover whole ovals, rounded rectangles and a quad. There is no way to build an arc of an oval, so outlined arcs, chord segments and pie slices cannot be drawn. They are the usual companions of ovals in a drawing API.

Wanted: outline and filled meshes for an arc of the oval inside a bounding box. Each takes a start angle and a signed sweep in degrees, and closes as an open curve, a chord or a pie. Cached accessors should work like the rounded-rectangle ones, and clearing the caches should release the arc meshes too. Existing shapes must come out exactly as they do now.

Every curved shape in this class except the filled oval is built from one helper, addArc. It lays points+1 vertices around an ellipse centre, starting at a start angle in degrees and stepping by (end - start) / points. The public builders use it with fixed values: createOval passes 24 points over 0 to 360, the rounded-rectangle corners pass 6 over 90-degree spans, and the stadium ends pass 12 over 180-degree spans. createOvalFilled lays its own rim in 15-degree steps. Every shape is a closed outline or a full fan. No entry point draws only part of an oval, and an arc is the missing piece.

The helper cannot simply be reused for arbitrary angles. Its start and end are ints, and the step is computed with integer division before the conversion to radians. The javadoc even spells out that the step is taken in whole degrees. That only works because every current caller chooses a point count that divides its span exactly: 360/24, 90/6 and 180/12 are all 15. Take an arc from 30 to 130 degrees split into 7 steps. Today that yields a 14-degree step, so the last vertex lands at 128 degrees and the arc falls short of its end. For a user-supplied sweep, that truncation would show as arcs that stop early, or as a pie whose second edge is not where it was asked to be.

So I start by widening start and end to float and dividing in floating point. For 30 to 130 with 7 points the step becomes about 14.29 degrees, and the eighth vertex sits at 130 apart from the accumulated float drift the helper already has. The existing calls keep their int arguments, which widen to float without any change at the call sites. Their quotients are exact, so 360/24 still gives 15.0, and toRadians of 180f is the same as toRadians of 180. Every oval, stadium and rounded-rectangle mesh therefore keeps exactly the vertices it has today. I also rewrite the javadoc: it must stop claiming whole-degree steps, and it should say that an end below the start walks the other way, which the float step now handles naturally.

Next I need three ways to close an arc, because "arc" means different things to different callers. An open arc is a line strip over the arc points, so its two ends stay apart. A chord is a line loop over the same points, and the loop's closing segment is the chord itself. A pie is a line loop that begins at the oval's centre, so GL draws the two radii as the closing edges. These are ordinary primitives. GL_LINE_STRIP is the one mode the class does not use yet, and it comes from the same GL11 interface as the others. The closure is a plain int with three public constants, which fits the class's int draw modes and int colours better than a new type would. An unknown closure value gets an IllegalArgumentException rather than a silently wrong mesh.

Fills need more care than outlines. A pie slice wider than 180 degrees is not convex, but every arc point is still visible from the centre. A triangle fan that pivots on the centre, the way createOvalFilled and the rounded-rectangle fill already pivot, therefore covers the slice correctly for any sweep up to a full turn. The segment cut off by a chord is an ellipse intersected with a half-plane, and that is always convex. For open and chord fills the fan can pivot on the first arc point with no centre vertex. A filled open arc and a filled chord therefore cover the same area, which is also the usual convention elsewhere.

The angle convention should match what the class already does rather than import one from elsewhere. addArc measures from the right-hand end of the ellipse towards positive y: the top-left rounded corner spans 180 to 270 with its centre one radius below the top edge. Arcs use the same parametric angle. A positive sweep runs the same way the corners do, and a negative sweep runs back.

For tessellation I keep the 15-degree step that ovals and corners already use. A 90-degree arc then matches a rounded corner, and a full-turn arc matches an oval's 24 steps. The step count is the sweep's magnitude divided by 15 and rounded up, so no step is wider than 15 degrees, with a floor of two steps. Without that floor, a 10-degree arc would be one straight segment. A chord fill of it would have only two vertices and draw nothing at all. With the floor it has a visible sliver. A sweep of exactly zero gives three coincident points, which draws nothing and is harmless.

Sweeps larger than a full turn add nothing but retraced vertices. I clamp the sweep to between -360 and 360, so 450 becomes 360 and -500 becomes -360. The cached accessors clamp before building the key. That way, 450 and 360 share one cache entry and one set of GL buffers instead of creating two identical meshes.

Caching follows the pattern the rounded rectangles already use, and for the same reason. Those meshes own GL buffer objects and tend to be drawn over and over with the same geometry. I add two more ExpiringMaps on the same count policy, one for outlines and one for fills. Sharing the round-rect maps would mix two kinds of key and let arcs evict corners. The key is built the same way as cacheKey, by hashing the text of the values, but it also includes start angle, sweep and closure. Otherwise an open arc and a chord over the same angles would collide. The uncached createArc and createArcFilled stay public beside them, as createOval does; their caller owns the mesh and releases it. I change the cacheKey javadoc from "both caches" to the two rounded-rectangle caches, since that sentence would otherwise read as covering all four.

clearCaches is what the resource manager calls when the GL context goes away. It has to clear the new maps as well, or arc meshes would keep stale buffer objects alive past a context loss. The comment there about ExpiringMap.clear passing each mesh to the policy stays true for the added maps. The class header changes to mention arcs and the cached arc meshes.

A worked example: getArcFilled(0, 0, 100, 50, 0, 90, ARC_PIE). The centre is (50, 25) with radii 50 and 25. The sweep gives 6 steps of 15 degrees, so the fan is the centre followed by 7 rim points from (100, 25) round to (50, 50), up to rounding in the cosine. The same call with ARC_CHORD drops the centre and pivots on (100, 25). getArc with sweep 100 from 30 gives a line strip of 8 points, the last at 130 degrees. Before this change that arc could not be expressed at all, and doing it through the old helper would have ended at 128.

Tests should pin several things. The vertex counts of the existing shapes must not change: 25 for createOval, 28 for a plain rounded-rectangle outline and 30 for its fill. An arc's first and last rim points must sit at the exact start and end angles for a non-divisible sweep such as 100. The pie must carry the extra centre vertex and the open and chord arcs must not. Clamping and the two-step floor should be covered, and so should the exception for an unknown closure. Finally, a second getArc with identical arguments should return the same instance, while a different closure returns a different one.

@@ -1,7 +1,9 @@
 /*
- * Builds line-loop and triangle-fan meshes for ovals, rounded rectangles and a unit quad, and
- * draws them from GL buffer objects. Rounded-rectangle meshes are cached per geometry in two
- * static ExpiringMaps, whose count policy releases the buffers of evicted meshes. Drawing needs a
+ * Builds line and triangle-fan meshes for ovals, elliptical arcs, rounded rectangles and a unit
+ * quad, and draws them from GL buffer objects. Rounded-rectangle and arc meshes are cached per
+ * geometry in static ExpiringMaps, whose count policy releases the buffers of evicted meshes. Arcs
+ * take a start angle and a signed sweep in degrees and close as an open curve, a chord or a pie.
+ * Drawing needs a
  * fixed order: setBuffers, then uploadBuffers, then renderNoTexture to set client state and bind
  * both buffers, then draw. release deletes the buffers, and a later uploadBuffers recreates them
  * from the stored data.
@@ -32,6 +34,22 @@
 	 */
 	private static ExpiringMap roundRectCache = new ExpiringMap(new CountEvictionPolicy());
 	private static ExpiringMap roundRectFilledCache = new ExpiringMap(new CountEvictionPolicy());
+	/**
+	 * Arc meshes live in their own caches under the same count policy, outlines apart from fills,
+	 * so arcs never evict rounded rectangles.
+	 */
+	private static ExpiringMap arcCache = new ExpiringMap(new CountEvictionPolicy());
+	private static ExpiringMap arcFilledCache = new ExpiringMap(new CountEvictionPolicy());
+	
+	/** The arc stops at its two ends; a filled open arc covers the same area as a chord. */
+	public static final int ARC_OPEN = 0;
+	/** A straight edge joins the two ends of the arc. */
+	public static final int ARC_CHORD = 1;
+	/** Straight edges run from each end of the arc to the centre of the oval. */
+	public static final int ARC_PIE = 2;
+	
+	/** Arcs are split into steps of at most this many degrees, as ovals and corners are. */
+	private static final float ARC_STEP_DEGREES = 15;
 	
 	public ShapeMesh(int drawMode)
 	{
@@ -48,13 +66,14 @@
  	}
 
 	/**
-	 * Adds points+1 vertices from start to end degrees, including both ends. The step is computed
-	 * in whole degrees before conversion, so a 90-degree arc with 6 points steps 15 degrees: 180,
-	 * 195 and so on up to 270.
-	 */
-	private static void addArc(int points, float rx, float ry, float cx, float cy, int start, int end, MeshBuilder mesh)
-	{
-		float rad = (float)Math.toRadians(((end - start) / points));
+	 * Adds points+1 vertices from start to end degrees, including both ends. The step is
+	 * (end - start) / points in fractional degrees, so a 90-degree arc with 6 points steps 15
+	 * degrees: 180, 195 and so on up to 270, and a 100-degree arc with 7 points steps about 14.29
+	 * degrees. An end below the start walks the other way round.
+	 */
+	private static void addArc(int points, float rx, float ry, float cx, float cy, float start, float end, MeshBuilder mesh)
+	{
+		float rad = (float)Math.toRadians((end - start) / points);
 		float curRad = (float)Math.toRadians(start);
 		
 		for(int i=0; i<=points; i++)
@@ -66,6 +85,49 @@
 		}
 	}
 	
+	/**
+	 * Limits a sweep to one full turn either way, since a longer sweep would only retrace the
+	 * oval; 450 becomes 360 and -500 becomes -360.
+	 */
+	private static float clampSweep(float sweep)
+	{
+		return Math.max(-360, Math.min(360, sweep));
+	}
+	
+	/**
+	 * Number of steps for an arc, so that no step is wider than ARC_STEP_DEGREES and even a short
+	 * arc keeps some curvature: 90 degrees gives 6, 100 gives 7 and 10 gives 2.
+	 */
+	private static int arcSteps(float sweep)
+	{
+		return Math.max(2, (int) Math.ceil(Math.abs(sweep) / ARC_STEP_DEGREES));
+	}
+	
+	private static void checkClosure(int closure)
+	{
+		if (closure != ARC_OPEN && closure != ARC_CHORD && closure != ARC_PIE)
+			throw new IllegalArgumentException("Unknown arc closure: " + closure);
+	}
+	
+	/**
+	 * Lays out an arc of the oval inside x, y, w, h with the given draw mode. A pie starts with
+	 * the centre of the oval; open and chord arcs hold only the arc points.
+	 */
+	private static ShapeMesh buildArc(int drawMode, float x, float y, float w, float h, float startAngle, float sweep, int closure)
+	{
+		checkClosure(closure);
+		sweep = clampSweep(sweep);
+		float cX = x + w / 2;
+		float cY = y + h / 2;
+		
+		MeshBuilder m = new MeshBuilder(drawMode);
+		if (closure == ARC_PIE)
+			m.addVertex(cX, cY);
+		addArc(arcSteps(sweep), w / 2, h / 2, cX, cY, startAngle, startAngle + sweep, m);
+		
+		return m.build();
+	}
+	
 	public static ShapeMesh createOvalFilled(float x, float y, float width, float height)
 	{
 		float arc = (float) Math.toRadians(15);
@@ -92,11 +154,44 @@
 	}
 
 	/**
-	 * Hashes the text of the six values into an int, which is the key in both caches.
+	 * Builds the outline of an arc of the oval inside x, y, w, h. Angles are in degrees and
+	 * measured as in addArc, from the right-hand end of the oval towards positive y; a negative
+	 * sweep runs the other way. An open arc is a line strip, a chord a line loop over the same
+	 * points, and a pie a line loop that starts at the centre. The caller releases the mesh.
+	 */
+	public static ShapeMesh createArc(float x, float y, float w, float h, float startAngle, float sweep, int closure)
+	{
+		return buildArc(closure == ARC_OPEN ? GL11.GL_LINE_STRIP : GL11.GL_LINE_LOOP,
+				x, y, w, h, startAngle, sweep, closure);
+	}
+	
+	/**
+	 * Builds the filled area of an arc, with the same angles as createArc. A pie fans out from the
+	 * centre of the oval, which sees every point of the arc even past 180 degrees. An open or
+	 * chord arc fills the part cut off by the chord; that part is convex, so the fan pivots on the
+	 * first point of the arc. The caller releases the mesh.
+	 */
+	public static ShapeMesh createArcFilled(float x, float y, float w, float h, float startAngle, float sweep, int closure)
+	{
+		return buildArc(GL11.GL_TRIANGLE_FAN, x, y, w, h, startAngle, sweep, closure);
+	}
+	
+	/**
+	 * Hashes the text of the six values into an int, which is the key in both rounded-rectangle
+	 * caches.
 	 */
 	private static int cacheKey(float x, float y, float w, float h, float rx, float ry)
 	{
 		return (x + "_" + y + "_" + w + "_" + h + "_" + rx + "_" + ry + "_").hashCode();
+	}
+	
+	/**
+	 * Key for the arc caches; the closure is part of the text, so an open arc and a chord over the
+	 * same angles are kept apart.
+	 */
+	private static int arcCacheKey(float x, float y, float w, float h, float startAngle, float sweep, int closure)
+	{
+		return (x + "_" + y + "_" + w + "_" + h + "_" + startAngle + "_" + sweep + "_" + closure + "_").hashCode();
 	}
 	
 	public static ShapeMesh getRoundRectOutline(float x, float y, float w, float h, float rx, float ry)
@@ -164,6 +259,37 @@
 		return mesh;
 	}
 	
+	public static ShapeMesh getArc(float x, float y, float w, float h, float startAngle, float sweep, int closure)
+	{
+		// Clamping first lets sweeps past a full turn share the entry of the full turn.
+		sweep = clampSweep(sweep);
+		int key = arcCacheKey(x, y, w, h, startAngle, sweep, closure);
+		ShapeMesh mesh = (ShapeMesh) arcCache.get(key);
+		
+		if(mesh == null)
+		{
+			mesh = createArc(x, y, w, h, startAngle, sweep, closure);
+			arcCache.put(key, mesh);
+		}
+		
+		return mesh;
+	}
+	
+	public static ShapeMesh getArcFilled(float x, float y, float w, float h, float startAngle, float sweep, int closure)
+	{
+		sweep = clampSweep(sweep);
+		int key = arcCacheKey(x, y, w, h, startAngle, sweep, closure);
+		ShapeMesh mesh = (ShapeMesh) arcFilledCache.get(key);
+		
+		if(mesh == null)
+		{
+			mesh = createArcFilled(x, y, w, h, startAngle, sweep, closure);
+			arcFilledCache.put(key, mesh);
+		}
+		
+		return mesh;
+	}
+	
 	public static ShapeMesh createQuad(boolean filled)
 	{
 		MeshBuilder b = new MeshBuilder(filled ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP);
@@ -314,5 +440,7 @@
 		// are released before the caches empty.
 		roundRectCache.clear();
 		roundRectFilledCache.clear();
+		arcCache.clear();
+		arcFilledCache.clear();
 	}
 }
